A cage whose entity id matches no registered entity type, or matches one that the world's enabled features leave out, can still be placed today. The player spends the item and gets a spawner that can never produce its mob, with nothing to say why. Placing such a cage should fail without using up the item or leaving a block behind. Configuring a spawner directly for such a cage should throw an IllegalArgumentException that names the cage, the entity id and the reason, and leave the spawner as it was. Cages with a usable mob must behave as before.

The cage carries its mob as plain text. In configure, the value of cage.entity() goes straight into the entity tag under "id", and nothing between the level check and that line asks whether the text means anything to the game. A misspelled id, an id from a mod that is not installed, and an id of a mob that this world has switched off are all written exactly as a good id would be.

The order of events in place makes this worse. The method reads the clicked position and then calls super.place immediately, so the block is set and the item is used before anyone looks at the mob. The configuring step only follows once that placement has consumed the action on the server. By then a bad id can no longer be turned away cheaply: the player has paid for a cage that will probably just sit there, because the vanilla spawner has no entity it can create from the tag.

Take a cage with the id zombie_cage whose entity is "minecraft:zombi". Under the present lines, an otherwise valid placement goes through, and the tag receives "minecraft:zombi" unchanged. With the new check, EntityType.byString finds nothing for that text, place returns InteractionResult.FAIL before super.place is reached, and neither the block nor the stack is touched. If the entity is "minecraft:zombie" instead, the lookup succeeds, the type is enabled in an ordinary world, and control falls through to the same position read and the same super.place call as today.

The second failing case is less obvious. An entity type can be registered and still be disabled, because types can sit behind feature flags that a given world does not turn on. Looking only at the registry would let such a cage through, and the game declines to create an entity of a disabled type. So I want to ask the type whether it is enabled for level.enabledFeatures() as well. That makes the answer depend on the level, not just on the cage.

That dependence also settles where the check belongs. The constructor is tempting, since every cage passes through it, and FabricIndustryContent creates one item per entry in IndustryCatalog.CAGES. But no level exists at that moment, so the feature question has no answer there, and an entity type from another mod may not be registered yet. Throwing from the constructor could reject a cage that would be perfectly good once loading has finished. Placement is the first point where both questions can be answered reliably.

Leaving the check to configure alone would not be enough either. It runs after the block is down, so an exception there during placement would leave a half-finished cage and probably interrupt the player's action. Undoing the placement by hand would mean restoring the stack and the replaced block, which is far more fragile than never starting. For a player, a plain FAIL up front is the right outcome.

Still, configure cannot rely on place, because it is public and FarmWorkshop calls it directly on a spawner. There I prefer an exception: the method already throws IllegalStateException for an unattached spawner, and a cage it cannot honour is the same sort of caller mistake, only about the argument. IllegalArgumentException fits that. The level check has to stay first, since the new question needs a level, and the new check comes before any tag is built, so a refused spawner keeps whatever settings it had. This is a visible change for a direct caller with a bad cage, who until now gets a silent, useless spawner.

Both entry points should share one decision, otherwise they could drift apart and place might accept something that configure then rejects. A private helper that returns the reason as text, or an empty Optional when all is well, serves both: place only needs to know whether a reason exists, while configure uses it as the exception message. For the misspelled example that message reads "Cage zombie_cage names unknown entity type minecraft:zombi". A disabled type gets its own wording, because the remedy is different.

I leave the stored id as it is instead of writing a normalised form of the resolved type. Rewriting it would alter what ends up in the tag for cages that work now, for no gain. The check in place runs on the client as well as the server, so a refused cage should not flash up as a predicted block. The opening comment says that normal placement runs first, which stops being true, so it has to be reworded.

Tests should pin down four things. A cage with an unknown id returns FAIL, with the stack count and the target position unchanged. Calling configure with that cage on an attached spawner throws IllegalArgumentException and leaves the earlier settings alone, while an unattached spawner still gives IllegalStateException even if the cage is bad too. A type outside the enabled features is refused in both paths. Finally, an ordinary cage still places and carries its own entity id. It would also be worth running every catalogue entry through the check in a default world.

@@ -1,17 +1,21 @@
 /*
  * Places the vanilla spawner block from a per-cage item, then rewrites the new block entity's
- * spawner settings. place lets normal block placement run first. Only when that placement consumed
- * the action on the server does configure build a spawner tag from parameters and the cage's
- * entity id, then load it into the block entity's spawner. configure can also be called on its
- * own, but only for a block entity already attached to a level.
+ * spawner settings. place first refuses a cage whose entity type is unknown or disabled in the
+ * level, then lets normal block placement run. Only when that placement consumed the action on the
+ * server does configure build a spawner tag from parameters and the cage's entity id, then load it
+ * into the block entity's spawner. configure can also be called on its own, but only for a block
+ * entity already attached to a level and a cage whose entity type that level can spawn; it throws
+ * otherwise.
  */
 package dev.braritec.rpg.industry;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -65,6 +69,12 @@
 
 	@Override
 	public InteractionResult place(BlockPlaceContext context) {
+		// Refused before super.place, so a cage that cannot spawn its mob uses up no item and leaves
+		// no block behind. This runs on both sides, so the client does not predict a block either.
+		if (entityProblem(context.getLevel(), cage).isPresent()) {
+			return InteractionResult.FAIL;
+		}
+
 		// Read before super.place, which is where the block actually gets set.
 		final var pos = context.getClickedPos();
 		final var result = super.place(context);
@@ -81,11 +91,47 @@
 		return result;
 	}
 
+	/**
+	 * Says why the cage's mob cannot be spawned in the level, or returns empty when it can. The
+	 * answer depends on the level because an entity type may be registered but switched off by the
+	 * level's feature flags.
+	 */
+	private static Optional<String> entityProblem(Level level, IndustryCatalog.Cage cage) {
+		// Also empty for text that is not a well-formed id.
+		final var type = EntityType.byString(cage.entity());
+
+		if (type.isEmpty()) {
+			return Optional.of("Cage " + cage.id() + " names unknown entity type " + cage.entity());
+		}
+
+		if (!type.get().isEnabled(level.enabledFeatures())) {
+			return Optional.of(
+					"Cage " + cage.id() + " names entity type " + cage.entity()
+							+ ", which is disabled in this level"
+			);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Writes the cage's mob, delays and ranges onto a placed spawner.
+	 *
+	 * @throws IllegalStateException if the spawner is not attached to a level
+	 * @throws IllegalArgumentException if the cage's entity type is unknown or disabled in that
+	 *         level; the spawner keeps its previous settings
+	 */
 	public static void configure(SpawnerBlockEntity be, IndustryCatalog.Cage cage) {
 		final Level level = be.getLevel();
 
 		if (level == null) {
 			throw new IllegalStateException("Unattached spawner");
+		}
+
+		final var problem = entityProblem(level, cage);
+
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException(problem.get());
 		}
 
 		final var params = parameters(cage);
@@ -103,6 +149,7 @@
 		tag.putBoolean("ForestCraftedSpawner", true);
 
 		final var entity = new CompoundTag();
+		// Known to resolve by now, and stored exactly as the catalogue spells it.
 		entity.putString("id", cage.entity());
 
 		final var limits = new CompoundTag();
